The view is drawn and used as a button, but it looks exactly the same whether or not a finger is on it. Fill, shadow and icon come only from stored values, so a tap gets no visual answer until the click handler changes something. Give the pill a pressed look: it should darken slightly and sink towards its shadow while held, with the icon moving along, and return to normal on release without the caller asking for a redraw. Pills that are not clickable themselves, and every pill at rest, must look as they do today.

The drawing code builds its gradient straight from startColor, midColor and endColor and gives the paint a shadow layer with a blur of shadowRadius and a downward shift of half that. None of those inputs depends on whether the view is being touched. The platform does track a pressed state for a clickable view, but nothing here looks at it, so a pill under a finger is drawn with the same colours in the same place as an idle one.

That matters because the view is plainly used for actions. The fragments that use it set colours, a shadow and an icon on follow-style buttons, and any response the user gets now has to come from whatever the click does afterwards. If that involves a server request, which is probable for a follow action, there is a gap in which the tap seems to have been missed.

The obvious cheap option is a state-list background or foreground on the view. It does not suit this class: the pill is inset from the edges and painted by hand, so a background would sit behind it and a rectangular overlay would ignore both the rounded ends and the shadow margin. Fading the whole view would also fade the shadow and icon, which reads more like disabled than pressed. The pressed look belongs where the gradient and the shadow layer are set up.

For the look itself I want the pill to behave like a physical key. It moves down by some distance, and the shadow's shift shrinks by the same distance, so the shadow stays where it is on the surface while the pill comes closer to it. The blur halves at the same time, as a nearer object casts a tighter shadow. The fill loses a little brightness, so there is still feedback when the shadow is invisible.

Numbers make this concrete. Take a shadow radius of 8px and a 200x60 view. At present the rectangle is (8, 4, 192, 48), with a blur of 8 and a shift of 4, pressed or not. With the change, that stays the result at rest. When pressed, the shift of 4 gives up 2, so the rectangle becomes (8, 6, 192, 50), the shift becomes 2 and the blur becomes 4. The shadow shape starts at 4 + 4 = 8 before and 6 + 2 = 8 after, so it does not jump. Its lower reach goes from 48 + 4 + 8 = 60 to 50 + 2 + 4 = 56, which still fits the 60px height, so nothing new gets clipped.

For colour, I multiply each RGB channel by 0.88 and leave alpha alone. The default stop 0xFFF3F3F3 has channels of 243; 243 times 0.88 is 213.84, which truncates to 213, so the pressed stop is 0xFFD5D5D5. Today the same press still draws 0xFFF3F3F3. Keeping alpha matters because a caller may use a translucent fill, and pressing should not make it more or less see-through. A fully black pill cannot get darker, but it still sinks and its shadow tightens if it has one.

All three stops have to be darkened, not just one, or the gradient would change character under the finger. I do this on a local array and never on the stored fields. That keeps release trivially correct: nothing has to be restored, and a caller that sets new colours during a press cannot have them overwritten by old ones. The shadow colour stays as the caller set it, since the sinking already changes how the shadow reads.

The icon needs no separate handling. Its left and top are derived from the centre of the same rectangle, so moving the rectangle moves the icon too; in the example the vertical centre goes from 26 to 28. I leave its own colours alone: tinting it would mean putting a colour filter on a drawable obtained from resources, whose state may be shared with other places that use the same image.

Then there is the question of when to redraw. The setters only store values and leave invalidation to the caller, but no caller is told at the moment a finger goes down, so the view has to react by itself. drawableStateChanged is the right hook, since the platform calls it whenever the pressed state flips. It also fires for focus, selection and similar changes, and redrawing a software-rendered blur for those would be wasted work. So I remember which look was last chosen and invalidate only when it changes.

I also have to decide which pressed states count. A parent passes its own pressed state down to children that are not clickable, so a pill inside a tappable row would darken whenever the row is touched. One screen uses this view under the name reasonShadow, which is probably decoration behind other content, and it should not start reacting. Requiring isClickable as well as isPressed keeps the effect to pills that handle taps themselves. A pill that relies on a clickable wrapper gets no effect; that is a limit I accept in exchange for leaving passive uses unchanged.

Construction order deserves a thought, because a superclass constructor may in principle reach an overridden method before this class's fields are initialised. The remembered look is a plain boolean with no initialiser, and the override touches no other instance field of this class, so an early call would be harmless. Release needs nothing special either: when the pressed state clears, the same hook runs, sees the difference and asks for a redraw with the resting values.

A test should make a view clickable, lay it out at a known size and draw it into a bitmap. A pixel inside the default fill should be 0xFFF3F3F3 at rest, about 0xFFD5D5D5 after setPressed(true), and the resting value again after setPressed(false). The same sequence on a view that is not clickable should give identical bitmaps throughout. It is also worth pinning that a translucent fill colour keeps its alpha when pressed, and that the top edge of the pill moves by a quarter of the shadow radius.

@@ -2,12 +2,14 @@
  * Draws the whole button in onDraw: a rounded rectangle inset from the view's edges, filled with a
  * three-stop horizontal gradient and given a blurred shadow layer, then an optional centred icon.
  * The setters only store values, so a caller must call invalidate to see a change on a view
- * already on screen.
+ * already on screen. The pressed look is the exception: the view redraws itself when a press on it
+ * starts or ends.
  */
 package com.sina.sina973.custom.view.shadow;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -18,9 +20,19 @@
 
 /**
  * A pill-shaped button: a left-to-right gradient through start, middle and end colors, a soft
- * shadow below it, and an icon in the middle. Setters take effect on the next draw.
+ * shadow below it, and an icon in the middle. Setters take effect on the next draw. While a
+ * clickable pill is pressed it darkens and sinks towards its shadow.
  */
 public class ShadowRectangle extends View {
+
+    /**
+     * Each RGB channel of the fill is multiplied by this while the pill is pressed.
+     */
+    private static final float PRESSED_SHADE = 0.88f;
+    /**
+     * The part of the shadow's blur and downward shift that is left while the pill is pressed.
+     */
+    private static final float PRESSED_SHADOW = 0.5f;
 
     /**
      * All three gradient stops start as the same opaque colour, so the fill looks flat until one
@@ -34,6 +46,11 @@
      */
     private int shadowColor = 0;
     private int imageResId;
+    /**
+     * Whether the next draw uses the pressed look. Kept so that other state changes, such as
+     * focus, do not cause a redraw.
+     */
+    private boolean pressedLook;
     private final float shadowRadius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -82,14 +99,41 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A parent hands its pressed state down to children that are not clickable. Those pills are
+        // decoration, so they keep their resting look.
+        boolean pressed = isClickable() && isPressed();
+        if (pressed != pressedLook) {
+            pressedLook = pressed;
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The inset leaves room for the blur on every side, with extra room at the bottom because
         // the shadow is shifted down by half the radius. For example, with an 8px radius a 200x60
         // view gives the rect (8, 4, 192, 48).
         rect.set(shadowRadius, shadowRadius / 2, getWidth() - shadowRadius, getHeight() - shadowRadius * 1.5f);
+        float blur = shadowRadius;
+        float drop = shadowRadius / 2;
+        int[] colors = {startColor, midColor, endColor};
+        if (pressedLook) {
+            // The pill goes down by exactly what the shadow's shift loses, so the shadow stays in
+            // place and only gets tighter. In the example above the rect becomes (8, 6, 192, 50),
+            // with the shadow shifted by 2px and blurred by 4px.
+            float sink = drop * (1 - PRESSED_SHADOW);
+            rect.offset(0, sink);
+            drop -= sink;
+            blur *= PRESSED_SHADOW;
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = darken(colors[i]);
+            }
+        }
         paint.setShader(new LinearGradient(rect.left, 0, rect.right, 0,
-                new int[]{startColor, midColor, endColor}, null, Shader.TileMode.CLAMP));
-        paint.setShadowLayer(shadowRadius, 0, shadowRadius / 2, shadowColor);
+                colors, null, Shader.TileMode.CLAMP));
+        paint.setShadowLayer(blur, 0, drop, shadowColor);
         // A corner radius of half the height turns both ends into semicircles. For the 44px-high
         // rect in the example above, the radius is 22.
         float radius = rect.height() / 2;
@@ -106,4 +150,15 @@
             icon.draw(canvas);
         }
     }
+
+    /**
+     * The pressed shade of a fill colour, with its alpha unchanged. For example, 0xFFF3F3F3 gives
+     * 0xFFD5D5D5.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_SHADE),
+                (int) (Color.green(color) * PRESSED_SHADE),
+                (int) (Color.blue(color) * PRESSED_SHADE));
+    }
 }
